Sleep records carry deep, light (tint) and clear durations, and separate constants name those phases. Nothing ties the two together. Any code that wants "the duration for this phase" has to write its own mapping from constant to getter. Any code that wants a total or a percentage breakdown has to add and divide the fields itself, and each screen may do it slightly differently.

The record should be able to:
- give and accept a phase duration by its phase constant,
- report time asleep and total recorded phase time,
- report each phase's whole-percent share.

Unknown phases and empty records should be handled predictably.

Today the entity only stores values. It keeps deep_time, tint_time and clear_time as plain longs with individual getters and setters. Separately, it declares deepSleep, tintSleep and notSleep as 1, 2 and 3. The header comment says outright that the class computes nothing. The constants and the duration fields sit side by side, but nothing connects a phase value to the field that holds its length. Code that has a phase number in hand, for example one read from a stored row, has to branch on it and pick the matching getter itself. The sleep screens probably each sum durations on their own; one of them already reads tint_time, clear_time and the fall-asleep time one by one. That is the gap I want to close in the entity itself.

The mapping I choose is deepSleep to deep_time, tintSleep to tint_time and notSleep to clear_time. The field notes describe those three as deep, light and clear time, and notSleep is the constant for the not-asleep state. I deliberately leave weakup_time and fallsleep_time out of the mapping. weakup_time's note describes a waking moment and fallsleep_time has no note, though its name suggests a falling-asleep moment, so they are probably points in time rather than phase lengths. Adding them into a total would mix two kinds of value.

I add a lookup, getPhase_time(int), written as a switch over the constants. Because the constants are static final ints, they are compile-time constants and are legal case labels, even though they are declared further down the class. Any other value returns 0, so callers that sum or display phases can pass whatever they read without guarding first. The matching setPhase_time(int, long) uses the same switch. For an unknown phase it returns false and changes nothing, rather than throwing. Nothing in the class throws today, and a boolean lets a caller notice a bad phase without being forced to handle an exception.

The numbering comment matters here. It already warns that 1 means fallSleep, deepSleep or isSetSleep depending on context. The new methods read their argument only as a deepSleep/tintSleep/notSleep value. Passing fallSleep (1) would select deep_time, and wakeUp or notSetSleep (0) would select nothing. I extend that comment so it says which group the new methods interpret and that any other value selects nothing. I also rewrite the header sentence that says the class computes nothing, since it would otherwise be false.

For totals I add two sums. getAsleep_time is deep_time plus tint_time, the time actually spent asleep. getRecorded_time is deep_time plus tint_time plus clear_time, all the phase time the record knows about. I keep them separate because they answer different questions. A "slept for" figure should not include clear time, but a breakdown chart wants all three parts to add up to one whole. getPhase_percent(int) divides one phase's time by getRecorded_time, multiplies by 100 and truncates to an int. Computing phase time times 100 before dividing keeps precision in long arithmetic, and the durations are small enough that overflow is not a concern.

Edge cases. When nothing is recorded, the total is 0. The method checks total <= 0 and returns 0 instead of dividing by zero; the same check also covers a negative total from bad data. An unknown phase yields getPhase_time of 0, so its percent is 0. Truncation means the three shares may sum to slightly under 100, which I accept for whole-percent display. Negative individual durations are not expected. If one ever appears, its share comes out negative, which is at least visible rather than hidden.

Take a first example with deep_time 120, tint_time 200 and clear_time 80. Today a caller gets only the three raw numbers. With the new methods:
- getAsleep_time gives 320 and getRecorded_time gives 400.
- getPhase_percent gives 30 for deepSleep, 50 for tintSleep and 20 for notSleep.
- getPhase_percent(fallSleep) also gives 30, because 1 is deepSleep's value.
- getPhase_time(0) gives 0.

A second example shows truncation. With deep_time 1, tint_time 2 and clear_time 0, the total is 3. The deep share is 100 divided by 3, which is 33, and the tint share is 200 divided by 3, which is 66. Together they make 99.

Nothing existing changes. All current getters, setters, fields, constants and toString stay exactly as they are, so existing callers keep working unchanged. That includes the DAO writing sleep_id, action_time and the model and type columns, and the screens reading individual durations. No stored column or format is touched; the new values are derived on demand and never persisted. Because toString is untouched, its comment that phase times are left out remains true.

A test should pin down the following:
- The three phase mappings round-trip through setPhase_time and getPhase_time.
- setPhase_time returns false and leaves all three fields alone for 0 and for 4.
- getPhase_time returns 0 for unknown values.
- getAsleep_time excludes clear_time.
- getRecorded_time includes it.
- getPhase_percent gives 0 on a fresh object, where all durations are 0.
- The 120/200/80 and 1/2/0 cases produce the shares computed above, including the truncated 33 and 66.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of sleep data for one account and device MAC address. It holds a mode, a
  * type, durations for several sleep phases, a date string, an action-time string, an id and a sync
- * flag. Static int constants name small state values, and static getters return some of them. The
- * class only stores values and computes nothing.
+ * flag. Static int constants name small state values, and static getters return some of them. Apart
+ * from plain storage, the class can read or set a phase duration by its phase constant and derive
+ * totals and whole-percent shares from the deep, tint and clear durations.
  */
 package com.belmetro.db.entity;
 
@@ -115,6 +116,9 @@
 	 * The numbers repeat across groups. notSetSleep/isSetSleep, wakeUp/fallSleep and
 	 * deepSleep/tintSleep/notSleep each reuse 0 and 1, so a value such as 1 means something only
 	 * next to the field it is compared against.
+	 * getPhase_time, setPhase_time and getPhase_percent read their argument only as deepSleep,
+	 * tintSleep or notSleep, selecting deep_time, tint_time or clear_time; any other value selects
+	 * nothing.
 	 */
 	public static final int notSetSleep = 0;
 	public static final int isSetSleep = 1;
@@ -171,6 +175,43 @@
 		this.clear_time = clear_time;
 	}
 
+	/**
+	 * Returns the duration kept for a phase constant: deep_time for deepSleep, tint_time for
+	 * tintSleep and clear_time for notSleep. Any other value gives 0.
+	 */
+	public long getPhase_time(int phase) {
+		switch (phase) {
+		case deepSleep:
+			return deep_time;
+		case tintSleep:
+			return tint_time;
+		case notSleep:
+			return clear_time;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores a duration for a phase constant, using the same mapping as getPhase_time. Returns
+	 * false and changes nothing when the phase is not deepSleep, tintSleep or notSleep.
+	 */
+	public boolean setPhase_time(int phase, long time) {
+		switch (phase) {
+		case deepSleep:
+			deep_time = time;
+			return true;
+		case tintSleep:
+			tint_time = time;
+			return true;
+		case notSleep:
+			clear_time = time;
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public String getSleep_date() {
 		return sleep_date;
 	}
@@ -185,6 +226,32 @@
 
 	public void setActionTime(String actionTime) {
 		this.actionTime = actionTime;
+	}
+
+	/**
+	 * Time spent asleep: deep_time plus tint_time.
+	 */
+	public long getAsleep_time() {
+		return deep_time + tint_time;
+	}
+
+	/**
+	 * All recorded phase time: deep_time, tint_time and clear_time together.
+	 */
+	public long getRecorded_time() {
+		return deep_time + tint_time + clear_time;
+	}
+
+	/**
+	 * Share of getRecorded_time taken by one phase, as a whole percent rounded down. Gives 0 when
+	 * nothing is recorded or the phase is unknown.
+	 */
+	public int getPhase_percent(int phase) {
+		long total = getRecorded_time();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (getPhase_time(phase) * 100 / total);
 	}
 
 	@Override
